Panning a zoomed-in image stops dead the moment the finger lifts, however fast the drag was. On a large map or photo this makes crossing the picture a long series of short drags. A fast drag should be able to leave the image gliding in the same direction and slowing to a stop. A new touch, a pinch, a programmatic zoom or a reset should end the glide at once. The listener should learn when a glide runs out on its own. Existing users must see no difference, so this should be opt-in, turned on by putting "fling" in the style string.

Today onTouchEvent pans a zoomed image in ACTION_MOVE. It takes the finger delta since transPoint, scales it by srcRect.width()/dstRect.width() (and the height ratio), subtracts it from srcRect and calls applyBounds. ACTION_UP only reports to the listener and records lastAction. Nothing carries the drag forward, so srcRect stays wherever the last move left it. The class has no record of how fast the finger was going. Only positions are kept, in transPoint, and the one time value, actionDownTimeStamp, serves only to tell taps from presses.

To get momentum I need the release velocity, and the platform already has a tool for it: VelocityTracker. It comes from the same android.view package as ScaleGestureDetector, which the file already imports. I feed it the DOWN event, every MOVE that passes the lastAction check, and the UP event, then ask for pixels per second with computeCurrentVelocity(1000). Working out the speed from the last two transPoint samples would be noisier and would need timestamps the class does not keep.

For the animation itself I follow the pattern zoom() and move() already use: a Handler created at call time and a Runnable that reposts itself with postDelayed. I thought about an OverScroller, but nothing else here uses one. A fixed decay per frame (FLING_DECAY of 0.9 at FLING_FPS of 50, so 20 ms frames) is a few lines and easy to reason about. Each frame converts the current velocity into view pixels for that frame, v/FLING_FPS, and then into image pixels with the same srcRect/dstRect ratio the drag code uses. It then subtracts that from srcRect, the same way MOVE does, so the picture keeps travelling in the finger's direction. The glide ends once the speed falls below FLING_MIN_SPEED, 50 view pixels per second. FLING_MIN_SPEED also acts as the threshold below which a release starts no glide at all, so a slow, deliberate drag still stops where it was let go.

Cancellation needs some care. zoom() and move() have no way to stop a running animation, and I do not want to copy that here, because a glide that ignores a new touch would fight the user's finger. Since the Handler is local to each startFling call, removeCallbacks is awkward. Instead I keep a generation counter, flingId. stopFling increments it, and each Runnable captures the value it started with and returns silently when the two no longer match. Every way the glide should end just calls stopFling: ACTION_DOWN (before the lastAction check, so even a stray repeated down stops it), the pinch branch that sets lastAction to 83, reset(), zoom(), and a new onDetachedFromWindow override. That override also recycles the tracker. ACTION_DOWN obtains a tracker again when it finds none, so a view that is reattached keeps working.

Not every drag should glide. When the whole bitmap is shown and the style has hMove or vMove, MOVE shifts dstRect and adds to dstShift instead of panning srcRect. ACTION_UP then reads dstShift to pick the swipe id 76, 82, 85 or 68. Letting that drag glide would make no sense, and moving srcRect would not even be the right behaviour. So I set a flingable flag in each MOVE branch: true after the srcRect pan, false in the dstRect branch. ACTION_UP starts a glide only when the style contains "fling", lastAction is still ACTION_MOVE, flingable is set and the tracker exists. Checking lastAction means a gesture that ended in a pinch (83) or a bare tap never glides. The check runs after the listener call and before lastAction is overwritten, so the listener's ACTION_UP report, including its tap test, is computed exactly as before.

Edges follow applyBounds. With hTile or vTile, applyBounds shifts srcRect by a whole image size when it runs past the doubled bounds. The glide carries straight through because the picture looks the same. Without wrapping, applyBounds slides srcRect back inside, and a glide that keeps pushing against the edge would just spin until it decays. So after each frame I compare srcRect.left with the position it was supposed to reach, l-sx, and set that axis's velocity to zero when they differ. The top edge works the same way. That comparison only runs when the axis does not wrap, because a wrap jump would otherwise look like a clamp. When both axes hit walls the speed drops to zero and the glide ends on that frame.

At high magnification one frame is often less than an image pixel. Say srcRect is 25 wide drawn into a 200-wide dstRect and the release speed is 100 px/s. The first frame is 2 view pixels, or 0.25 image pixels, which Math.round turns into nothing. Left alone, the image would sit still while the glide runs. So I keep the fractional remainder per axis and subtract only the rounded part each frame. In this example the second frame brings the total to 0.475, still 0, and the third to about 0.68, so srcRect moves one pixel on the third frame.

A more typical case is a release at 1000 px/s to the right, with srcRect 100 wide drawn into a 200-wide dstRect and the style holding "fling". Under the present code srcRect stays exactly where the last MOVE put it. Under the new code the first frame moves the view 20 pixels, so srcRect.left and right each drop by 10. The speed then goes 900, 810 and so on. After the 28th frame it is about 52, still at least 50, so it runs once more. After the 29th it is about 47 and the glide stops. That is 29 frames over about 580 ms, roughly 190 view pixels or 95 image pixels in all, unless an edge stops it first.

The listener should learn when the image has settled, as it does for zoom() (event 90) and move() (event 77). Those codes, like 83 and the swipe ids, seem to be character codes, so I report a glide that ends on its own as event 70, with a null point and id 0. A glide cut off by stopFling reports nothing. The new touch, pinch, zoom or reset already gives the caller its own signal, and a second event would only cause confusion.

I make the feature opt-in through the style string, the same way hTile, vTile, hMove and vMove are. Some apps depend on the image stopping under the finger, for example to place a marker where the drag ended. The existing tests build views with an empty style or their own style strings and check exact event sequences. Without "fling" in the style no glide starts and no event 70 appears, and the only new work is feeding the tracker and updating flingable and flingId. The class comment gets the new substring so it stays a complete list. Since users have to type "fling", the task names it.

The frame's work has to read srcRect and dstRect fresh each time, not capture them. onScale and reset() both replace srcRect with a new Rect, and a captured copy would write into a rectangle nobody draws. reset() and zoom() stop the glide anyway, but a pinch is stopped only once the detector reports it is in progress. The fields make sure any frame that is already posted still moves the rectangle that is drawn.

Tests should pin down several things. With "fling" in the style, a drag whose events carry spread-out times and end in ACTION_UP keeps changing srcRect after the up, and finally records event 70. Without "fling", the same gesture leaves srcRect unchanged after the up and records no 70. An ACTION_DOWN during a glide freezes srcRect and records no 70. A glide into the left edge of a non-wrapping image stops with srcRect.left at 0. A dstRect drag under hMove never glides, and its swipe id is unchanged.

@@ -9,12 +9,13 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 
 /**
  * Draws the region srcRect of a bitmap into dstRect. It supports pinch zoom and drag panning.
- * Substrings of style turn on wrapping ("hTile", "vTile") and dragging the whole image ("hMove",
- * "vMove").
+ * Substrings of style turn on wrapping ("hTile", "vTile"), dragging the whole image ("hMove",
+ * "vMove") and letting a fast drag of a zoomed image keep gliding after release ("fling").
  */
 public class InteractiveImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener
 {
@@ -45,6 +46,15 @@
    	Paint paint = new Paint();
 
    	String style;
+
+   	// Fling: with "fling" in style, releasing a drag of a zoomed image keeps panning srcRect at
+   	// the finger's release speed, slowing by FLING_DECAY each frame. Event 70 reports a fling
+   	// that runs out on its own; a touch, pinch, zoom() or reset() stops it silently.
+   	static final int FLING_FPS=50;
+   	static final float FLING_DECAY=0.9f, FLING_MIN_SPEED=50f; // speeds in view pixels per second
+   	int flingId;
+   	boolean flingable;
+   	VelocityTracker velocityTracker;
     
     public InteractiveImageView(Context context) { this(context, null, null,null); }
     public InteractiveImageView(Context context, Rect r, Bitmap bmp) { this(context, r, bmp, null); }
@@ -85,7 +95,7 @@
     /**
      * Shows the whole bitmap again and moves dstRect back by the accumulated drag.
      */
-    public final void reset() { if (image!=null) {
+    public final void reset() { stopFling(); if (image!=null) {
     		srcRect = new Rect(bmpRect);
     		dstRect.left-=dstShift.x; dstRect.right-=dstShift.x;
     		dstRect.top-=dstShift.y; dstRect.bottom-=dstShift.y;
@@ -108,6 +118,7 @@
 	public void zoom(Rect r) { zoom(r, -1, 1000, 20); }
 	public void zoom(Rect r, final int id) { zoom(r, id, 1000, 20); }
 	public void zoom(Rect r, final int id, final int mS, final int fps) { if (image!=null) {
+			stopFling();
 			final Rect srcR = new Rect(srcRect);
 			// Frame count is fps*mS/1000, at least 1: the defaults of 20 fps over 1000 ms give 20
 			// frames 50 ms apart.
@@ -193,6 +204,48 @@
 			}
     	}
     
+    // any posted fling frame sees the changed id and stops
+    final void stopFling() { flingId++; }
+
+    void startFling(float vx, float vy) {
+    	stopFling();
+    	if (image==null||Math.hypot(vx,vy)<FLING_MIN_SPEED) return;
+    	final int id=flingId;
+    	final Handler handler = new Handler();
+    	final float[] v={vx,vy}, rest={0,0};
+    	final Runnable f=new Runnable() {
+    		public void run() {
+    			if (id!=flingId||image==null) return;
+    			// view pixels travelled this frame, converted to image pixels; the fractions are
+    			// carried over so slow flings at high zoom still move
+    			rest[0]+=v[0]/FLING_FPS*srcRect.width()/dstRect.width();
+    			rest[1]+=v[1]/FLING_FPS*srcRect.height()/dstRect.height();
+    			int sx=Math.round(rest[0]), sy=Math.round(rest[1]);
+    			rest[0]-=sx; rest[1]-=sy;
+    			int l=srcRect.left, t=srcRect.top;
+    			// subtracting keeps the picture travelling the way the finger went
+    			srcRect.left-=sx; srcRect.right-=sx;
+    			srcRect.top-=sy; srcRect.bottom-=sy;
+    			applyBounds();
+    			// without wrapping, running into an edge stops that axis
+    			if (!style.contains("hTile")&&srcRect.left!=l-sx) v[0]=0;
+    			if (!style.contains("vTile")&&srcRect.top!=t-sy) v[1]=0;
+    			invalidate();
+    			v[0]*=FLING_DECAY; v[1]*=FLING_DECAY;
+    			if (Math.hypot(v[0],v[1])>=FLING_MIN_SPEED) handler.postDelayed(this,1000/FLING_FPS);
+    			else if (eventListener!=null) eventListener.onUserEvent(70, null, 0);
+    			}
+    		};
+    	handler.post(f);
+    	}
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopFling();
+    	if (velocityTracker!=null) { velocityTracker.recycle(); velocityTracker=null; }
+    	super.onDetachedFromWindow();
+    	}
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) { return true; }
 
@@ -246,13 +299,14 @@
 	public boolean onTouchEvent(MotionEvent me) { if (image==null) return false; else {
 		scaleDetector.onTouchEvent(me);
 		// 83 marks a pinch: later moves are ignored and the next down starts a fresh drag.
-		if (scaleDetector.isInProgress()) { lastAction=83; return true; }
+		if (scaleDetector.isInProgress()) { lastAction=83; flingable=false; stopFling(); return true; }
 		long t = System.currentTimeMillis();
 		switch (me.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// Moves count only after a down or move in this view, so a drag cannot start
 				// mid-gesture.
 				if (lastAction!=MotionEvent.ACTION_MOVE&&lastAction!=MotionEvent.ACTION_DOWN) return true;
+				if (velocityTracker!=null) velocityTracker.addMovement(me);
 				if (eventListener!=null) eventListener.onUserEvent(me.getAction(),null,0);
 				lastAction = me.getAction();
 				if (transPoint.x<0||transPoint.y<0) return true;
@@ -277,8 +331,11 @@
 					srcRect.bottom-=Math.round(dy);
 
 					applyBounds();
+					flingable=true;
 					}
 				else {
+					// dragging the whole image on screen is not flung; ACTION_UP reads it as a swipe
+					flingable=false;
 					// Moves the image on screen and adds the offset to dstShift.
 					if (style.contains("hMove")) { dstRect.left+=(canvasX-transPoint.x); dstRect.right+=(canvasX-transPoint.x); dstShift.x+=(canvasX-transPoint.x); }
 					if (style.contains("vMove")) { dstRect.top+=(canvasY-transPoint.y); dstRect.bottom+=(canvasY-transPoint.y); dstShift.y+=(canvasY-transPoint.y); }
@@ -289,9 +346,14 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_DOWN:
+				// any touch catches a running fling
+				stopFling();
 				// Repeated downs with no up between them keep the first timestamp and position.
 				if (lastAction!=MotionEvent.ACTION_MOVE&&lastAction!=MotionEvent.ACTION_DOWN) {
 					actionDownTimeStamp=t;
+					flingable=false;
+					if (velocityTracker==null) velocityTracker=VelocityTracker.obtain(); else velocityTracker.clear();
+					velocityTracker.addMovement(me);
 					if (eventListener!=null) eventListener.onUserEvent(me.getAction(), null, 0);
 					lastAction=me.getAction();
 					// save the pixel position in canvas
@@ -309,6 +371,12 @@
 					:(dstShift.x>getWidth()/10?82
 					:(dstShift.y<-getHeight()/10?85
 					:(dstShift.y>getHeight()/10?68:0))));
+				// with "fling", a fast drag of a zoomed image keeps gliding after the finger lifts
+				if (style.contains("fling")&&lastAction==MotionEvent.ACTION_MOVE&&flingable&&velocityTracker!=null) {
+					velocityTracker.addMovement(me);
+					velocityTracker.computeCurrentVelocity(1000);
+					startFling(velocityTracker.getXVelocity(),velocityTracker.getYVelocity());
+					}
 				lastAction=me.getAction();
 				return true;
 			}
